A registration reply can carry data but no token. When that happens, the Facebook sign-in flow today stores a missing token under "mfToken" and starts auto-login anyway, so the user is never told that login failed. A reply without a usable token should be reported as a login failure with code 307, just like a reply without data.

Right now `onResponse` checks only two things: that `response.body()` is non-null and that `getData()` is non-null. If both hold, it trusts the data completely. It writes `getData().token` to the file cache under "mfToken", calls `trackRegistration` when `userType == 1`, and starts `AccountSdk.autoLogin`. Nothing checks the token itself. Suppose the backend answers with data whose token is null or "". Then that value is written as the cached token and auto-login starts with nothing usable. That auto-login probably fails somewhere further on, or silently, and never reaches `notifyLoginFailure(307, ...)`. Every other bad outcome in this callback does reach it, except a network failure when `AccountSdk.messageSender` is null.

The token is the whole point of a successful registration, so a missing token should count as a failed registration. I check it in `onResponse`, right where the body is inspected, and report 307 with a message of its own. That keeps it apart from the existing "Results is null" case. I considered handling this inside `autoLogin` or the cache layer, but those serve other flows and know nothing of this reply. To keep the flow readable, I restructure the branch as early returns and pull `getData()` into a local `LoginData`. That also stops it being called three times. The "Results is null" path keeps its text and its code.

Edge cases: a null token and an empty string are both rejected. A whitespace-only token is left alone, since the code gives me no reason to treat it specially. When the token is rejected, nothing is written to "mfToken", `trackRegistration` does not run even for a new user, and `autoLogin` is not started. The header comment describes the reply-with-data path, so it needs to mention the token condition and the new 307 case.

Example: data `{token: "abc", userType: 1}` behaves as before. It stores "abc", tracks the registration and auto-logs in. Data `{token: null, userType: 1}` today writes null, tracks a registration and auto-logs in. After the change it reports 307 "Token is empty" and does none of those things. A test should pin down both cases, plus the empty-string token.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile JSON given to a into a backend registration. It passes id, email and name to
- * NetUtils.register. On a reply with data it stores the token under "mfToken", calls
- * NetUtils.trackRegistration when userType is 1, and starts AccountSdk.autoLogin. A JSON or
- * register exception, or a reply with a null body or data, reports code 307. A network failure
+ * NetUtils.register. On a reply with data and a non-empty token it stores the token under
+ * "mfToken", calls NetUtils.trackRegistration when userType is 1, and starts AccountSdk.autoLogin.
+ * A JSON or register exception, a reply with a null body or data, or a reply whose token is null
+ * or empty, reports code 307. A network failure
  * reports 307 only when AccountSdk.messageSender is non-null.
  */
 package app.account;
@@ -50,17 +51,24 @@
 
                 @Override
                 public void onResponse(Response<ApiResult<LoginData>> response) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        FileCache.getInstance(loginCallback.fragment.o()).writeString("mfToken", response.body().getData().token);
-                        // userType comes from the JSON key "new" (see LoginData), and only the
-                        // value 1 triggers trackRegistration before autoLogin.
-                        if (response.body().getData().userType == 1) {
-                            NetUtils.trackRegistration(loginCallback.fragment.o());
-                        }
-                        AccountSdk.autoLogin(loginCallback.fragment.o(), false);
-                    } else {
+                    if (response.body() == null || response.body().getData() == null) {
                         AccountSdk.notifyLoginFailure(307, "Results is null");
+                        return;
                     }
+                    LoginData data = response.body().getData();
+                    // Without a token autoLogin has nothing to work with, so treat it as a failed
+                    // registration instead of caching an empty value.
+                    if (data.token == null || data.token.isEmpty()) {
+                        AccountSdk.notifyLoginFailure(307, "Token is empty");
+                        return;
+                    }
+                    FileCache.getInstance(loginCallback.fragment.o()).writeString("mfToken", data.token);
+                    // userType comes from the JSON key "new" (see LoginData), and only the
+                    // value 1 triggers trackRegistration before autoLogin.
+                    if (data.userType == 1) {
+                        NetUtils.trackRegistration(loginCallback.fragment.o());
+                    }
+                    AccountSdk.autoLogin(loginCallback.fragment.o(), false);
                 }
             });
         } catch (Exception e) {
